The CMTS selection panel lists every name in one scrolling table, and the only way to find a name is to type its leading characters into the table's quick search. When there are many names, picking several that share a fragment in the middle (a site code, say) means scrolling and ctrl-clicking through the whole list. The panel should have a text field above the table that narrows the visible rows, ignoring case, to names containing the typed text. The returned selection must still be the selected names as displayed. Clearing the field should bring the full sorted list back.

Today the constructor builds a single JTable with one column, sorts the caller's list in place with Collections.sort and wraps it in MdnSelectionTableModel. The only navigation aid is the QuickTableSearch key listener, which probably jumps to a row whose text starts with what is typed. There is no way to reduce the list. getSelEntries walks table.getSelectedRows() and reads column 0 through table.getValueAt. That is all the panel offers, and for a long list of names it leaves the user scrolling.

I want a filter field in the panel's north area, together with the existing description label. Typing into it hides every row whose name does not contain the text, compared case-insensitively. The natural Swing tool for this is a TableRowSorter on the table's model. I could instead rebuild the model from a filtered copy of the list on each keystroke. That would make the model the only source of truth, but it would throw away the selection on every keystroke and forces a second list to be kept. The sorter leaves MdnSelectionTableModel and the caller's list untouched, and it works with any TableModel, which this class evidently is because table.setModel accepts it.

A sorter also makes the header clickable for sorting. The list is already sorted before it reaches the model, and getSelEntries documents an ascending order, so I turn sorting off for column 0 with setSortable(0, false). Column 0 is the only column, since the model gets a one-element column array. The sorter then only filters, and the view keeps the model's order.

For the filter itself I use a small RowFilter subclass, not RowFilter.regexFilter. Typed text such as a dot or a bracket would otherwise be read as a pattern or throw. The helper lower-cases the trimmed text with Locale.ROOT and compares it against entry.getStringValue(0), lower-cased the same way. An empty or blank field removes the filter entirely, so the table shows exactly what it shows today. A document listener calls the helper on insert, remove and change, so pasting and deleting behave the same as typing.

For the label I reuse the column heading string that the constructor already reads from Msgi18n, followed by a colon, and set it as the field's labelFor. Adding a new message key would need a resource entry that this change cannot supply. The north area becomes a small panel: the description label on top and the label-plus-field row below it. The bare add of descriptionLabel goes away.

getSelEntries needs no new logic. JTable.getValueAt already converts the view row through convertRowIndexToModel, so reading column 0 of a view row still returns the displayed name. Its comment, though, should say the indices are view rows mapped through the sorter. It should also note that rows hidden by the filter leave the selection, because JTable drops selected rows that the sorter filters out. That is the behaviour I want: the returned list always matches what the user can see highlighted. The dialog stores getSelEntries() as its result, and it keeps the same type and meaning. With the filter empty it returns exactly what it does now. The class header comment gets a sentence about the filter and the sorter too.

An example: entries [B2, a3, A1] sort to [A1, B2, a3], since natural string order puts upper case first. Today, selecting rows 0 and 2 returns [A1, a3]. With the new lines and the field empty, the same selection gives the same [A1, a3]. Typing "a" shows only A1 and a3, as view rows 0 and 1. Selecting both maps them to model rows 0 and 2 and returns [A1, a3] in that order. Typing "x" shows no rows, and getSelEntries returns an empty list.

Edge cases: leading or trailing spaces in the field are trimmed, so "  b " matches B2. A null cell value becomes an empty string through getStringValue, so it never throws. If a user selects B2 and then types "a", B2 is filtered out and deselected. Clearing the field brings B2 back unselected. QuickTableSearch was handed the table itself, so it probably searches through getValueAt on view rows and keeps working over the filtered rows. That still has to be checked.

A test should build the panel with [B2, a3, A1] and check several things. After construction the caller's list is sorted. Setting the field to "a" leaves table.getRowCount() at 2. Selecting view rows 0 and 1 makes getSelEntries return [A1, a3]. Clearing the field restores three rows. A test with "." should show no rows and no exception, which pins down that the text is matched literally.

@@ -2,7 +2,8 @@
  * Lists names in a single-column table that allows multi-row selection, with per-cell tooltips and
  * key-driven search through QuickTableSearch. The constructor sorts the given list and hands it to
  * MdnSelectionTableModel. getSelEntries later reads the first column of the selected rows back as
- * strings.
+ * strings, resolving view rows through the table's row sorter. A text field above the table
+ * narrows the visible rows to names containing the typed text, ignoring case.
  */
 package com.brivilio.nms.client.ui.cmts;
 
@@ -15,17 +16,26 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 final class CmtsSelectionPanel extends JPanel {
 
     private JTable table;
+    private JTextField filterField;
+    private TableRowSorter<TableModel> sorter;
 
     public CmtsSelectionPanel(ArrayList<String> entries) {
         JLabel descriptionLabel = new JLabel(Msgi18n.getString("CmtsSelectionPanel.SELECT"));
@@ -42,7 +52,6 @@
         final Border border = BorderFactory.createEmptyBorder(12, 12, 6, 6);
         setBorder(border);
         setLayout(new BorderLayout(5, 5));
-        add(descriptionLabel, BorderLayout.NORTH);
         final JScrollPane scrollPane = new JScrollPane(table);
         add(scrollPane, BorderLayout.CENTER);
         scrollPane.setPreferredSize(new Dimension(360, 220));
@@ -50,21 +59,72 @@
         final String columnName = Msgi18n.getString("CmtsSelectionPanel.MDN");
         final String[] columns = {columnName};
 
+        filterField = new JTextField();
+        final JLabel filterLabel = new JLabel(columnName + ":");
+        filterLabel.setLabelFor(filterField);
+        final JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        final JPanel northPanel = new JPanel(new BorderLayout(5, 5));
+        northPanel.add(descriptionLabel, BorderLayout.NORTH);
+        northPanel.add(filterPanel, BorderLayout.SOUTH);
+        add(northPanel, BorderLayout.NORTH);
+
         // Sorting mutates the caller's list in place, and the rows appear in natural string order.
         Collections.sort(entries);
 
         final MdnSelectionTableModel model = new MdnSelectionTableModel(entries, columns);
 
         table.setModel(model);
+        // The list is already sorted, so the sorter only filters; header clicks must not reorder it.
+        sorter = new TableRowSorter<TableModel>(model);
+        sorter.setSortable(0, false);
+        table.setRowSorter(sorter);
         table.setShowGrid(false);
         table.addKeyListener(new QuickTableSearch(table));
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                applyFilter();
+            }
+        });
+    }
+
+    // Shows only rows whose name contains the typed text, ignoring case; the text is matched
+    // literally, not as a pattern. A blank field shows every row.
+    private void applyFilter() {
+        final String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include( Entry<? extends TableModel, ? extends Integer> entry ) {
+                return entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(text);
+            }
+        });
     }
 
     public ArrayList<String> getSelEntries() {
 
-        // Indices arrive in ascending row order, and getValueAt reads the displayed value. For
-        // example, selecting rows 0 and 2 of A, B, C yields [A, C], and no selection yields an
-        // empty list.
+        // Indices are view rows in ascending order; JTable.getValueAt maps each one through the
+        // row sorter to its model row and reads the displayed value. For example, selecting rows
+        // 0 and 2 of A, B, C yields [A, C], and no selection yields an empty list. Rows hidden by
+        // the filter drop out of the selection and are not returned.
         final int[] selectedRows = table.getSelectedRows();
         final ArrayList<String> entries = new ArrayList<>();
 
